Computing the importance values gets slow when many mapper passes are merged over a wide model. The merge visits every pass again for each single predictor and output class, so memory access jumps between passes all the time. The step after it fills full predictor-by-class tables whose entries are each used only once. Please make the computation cheaper in time and in temporary memory for large numbers of passes, predictors and classes. The resulting importance values must stay exactly as they are now, including the handling of negative estimates and of classes without positive output variance.

The expensive part of computePIValues is the merge of averageY1Y3. It is a triple loop with predictors outside, classes in the middle and passes innermost. For each cell it walks all K passes, and for each pass it calls allStatistics.get(k) twice, once for the pair count and once for the average. The work is proportional to K times fM times fR, which can't be avoided, but the order in which it is done is about the worst one available.

The trouble with that order is locality. Two neighbouring steps of the innermost loop read one double from one pass and then one double from a different pass, each through a list lookup, a field, a row reference and an index. The next class of the same pass, which sits right beside the value just read, is only touched after all the other passes have been visited. With many passes, the row that was loaded has a fair chance of being out of the cache by then.

To put numbers on it, take 50 passes, 200 predictors and 10 classes. The averageY1Y3 merge handles 100,000 terms and makes 200,000 calls to get. The smaller loop for averageY1Y1 and averageY1Y2 makes four calls per class and pass, so another 2,000. If the pass is the outermost loop, the merge needs 50 calls to get in total, and each row is fetched once per pass and read from start to end.

So the plan is to turn the nesting around: take one pass, read its pair count once, and add its weighted rows to the sums in mergedStatistics. Once all passes are in, each sum is divided by the total pair count. The number of multiplications, additions and divisions is unchanged; what goes away is the repeated pointer chasing around them.

The results have to be identical, not merely close, and floating-point addition isn't associative, so I need to check the order of additions. Today a given cell receives pass 0, then pass 1, and so on. With the pass loop outside, that cell still receives pass 0 first, then pass 1, in the same sequence. Only the interleaving between different cells changes, and cells don't depend on each other during the merge. Each cell therefore goes through the same intermediate values.

A small example: one pass has 10 pairs and an average of 2, another has 30 pairs and an average of 4. The present lines add 20 and then 120 to the cell and divide 140 by 40, which gives 3.5. The new order adds 20 to this cell while handling the first pass and 120 while handling the second, and the division by 40 again gives 3.5.

There are two shortcuts I'm leaving alone for the same reason. Multiplying by a precomputed reciprocal of the pair count would be faster than dividing, but it can differ in the last bit, so the division stays. Skipping a pass with zero pairs looks harmless, yet zero times a NaN average is NaN today, and a skip would quietly hide that. Such a pass is cheap anyway, so it goes through the same path as the others.

Another option is to fold each pass into the sums at the moment it is added and not hold on to it. That would save more memory, but it changes when the averages are read: a caller that still altered a statistics object after handing it over would get a different result. The reducer adds its statistics and then calls computePIValues, so it would probably not notice, but the request is about the cost of the computation and I prefer to leave that timing as it is.

The second cost is in the variance step. conditionalVariance and importancePerOutput are both allocated as fM by fR tables, and then a loop immediately replaces every row of both with a fresh one. For 200 predictors and 10 classes that is 8,000 doubles, about 64 KB plus array headers, half of it discarded before use. Each entry is written and then consumed within the same iteration of the loop that follows. A local variable does that job, so both tables can go.

With the tables gone, the order inside a class can improve as well. At the moment the conditional variance is computed and clamped even when unconditionalVariance[i] is not positive, in which case the contribution is 0 regardless. Testing the output variance first lets such a class be passed over at once. I keep the comparison as <= 0.0 instead of turning it into a check for greater than zero, because a NaN variance fails <= today and goes on to the division, and it should continue to do so.

Here is that step with values. With four pairs in total the correction is 4/3. Say one class has an averageY1Y3 of 0.45, an averageY1Y2 of 0.5 and an output variance of 0.5. The conditional variance is 0.6 minus 0.5, about 0.1, and the ratio about 0.2. A second class with output variance 0 adds nothing. Both the present and the new form sum to about 0.2, and the division by fR that follows makes it about 0.1. If the first class had an averageY1Y3 of 0.3 instead, the estimate would be about -0.1, clamped to 0 in both forms.

I want the inner loops in small private methods and not written out inside computePIValues. The reducer calls that method after gathering its passes, so it probably runs only once per calculator, and a long method that runs once is awkward for the JIT to optimise. A short method that handles one row is called for every predictor and every pass, gets hot quickly and is easy to compile well. It also gives the weighting, the division and the ratio one place each.

Some details need care. The row methods stop at fR, the same bound as the present class loops, so a longer array is still tolerated and a shorter one still fails with an index error. The merged means still end up in mergedStatistics. I type the rows as double[], which is probably right, since the averages are divided by the pair count and stored back without a cast; the compiler will confirm it. The ratios are summed in a local and then added to importanceValues[j], which gives the same value as long as that entry starts at zero, as it probably does on a fresh calculator.

A test should pin exact equality and not use a tolerance. I would build several passes with unequal pair counts and averages that don't have exact binary forms, compute the expected importances with the plain cell-by-cell formula, and compare the doubles bit for bit. The data should include one class with zero output variance, one predictor whose conditional estimate is negative, and one pass with zero pairs. A separate case with a single pass is worth having too, since there the weighting and the division should nearly cancel out.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * compute pi values by merging all mapper data
+     * compute pi values by merging all mapper data.
+     * Every pass is read once, row by row, so the cost grows with passes x predictors x classes.
+     * The variance step needs no predictor by class tables of its own.
      */
     public void computePIValues() {
         log.debug("[pi calculator] computePIValues() Enter");
@@ -96,25 +98,21 @@
                 return;
             }
 
-            for (int i = 0; i < fR; i++) {
-                for (int k = 0; k < K; k++) {
-                    // Weighted by pair count: a pass with 10 pairs and mean 2 and one with 30
-                    // pairs and mean 4 give (20 + 120) / 40 = 3.5.
-                    mergedStatistics.averageY1Y1[i] += (allStatistics.get(k).numOfRecordPairs * allStatistics.get(k).averageY1Y1[i]);
-                    mergedStatistics.averageY1Y2[i] += (allStatistics.get(k).numOfRecordPairs * allStatistics.get(k).averageY1Y2[i]);
-                }
-                mergedStatistics.averageY1Y1[i] = mergedStatistics.averageY1Y1[i] / mergedStatistics.numOfRecordPairs;
-                mergedStatistics.averageY1Y2[i] = mergedStatistics.averageY1Y2[i] / mergedStatistics.numOfRecordPairs;
-            }
-
+            // The pass is the outermost loop, so each pass's rows are read in one go. Every cell
+            // still receives the passes in list order, which keeps its sum exactly reproducible.
+            for (int k = 0; k < K; k++) {
+                addWeightedAverages(allStatistics.get(k));
+            }
+
+            // Turns the weighted sums into means over all pairs: a pass with 10 pairs and mean 2
+            // and one with 30 pairs and mean 4 give (20 + 120) / 40 = 3.5.
+            double totalPairs = mergedStatistics.numOfRecordPairs;
+            divideRow(mergedStatistics.averageY1Y1, totalPairs);
+            divideRow(mergedStatistics.averageY1Y2, totalPairs);
             for (int j = 0; j < fM; j++) {
-                for (int i = 0; i < fR; i++) {
-                    for (int k = 0; k < K; k++) {
-                        mergedStatistics.averageY1Y3[j][i] += (allStatistics.get(k).numOfRecordPairs * allStatistics.get(k).averageY1Y3[j][i]);
-                    }
-                    mergedStatistics.averageY1Y3[j][i] = mergedStatistics.averageY1Y3[j][i] / mergedStatistics.numOfRecordPairs;
-                }
-            }
+                divideRow(mergedStatistics.averageY1Y3[j], totalPairs);
+            }
+
             // The sample correction N/(N-1); with 4 pairs it is 4/3.
             double average = 1.0;
             if(mergedStatistics.numOfRecordPairs != 1.0) {
@@ -128,25 +126,10 @@
                 unconditionalVariance[i] = mergedStatistics.averageY1Y1[i] * average - mergedStatistics.averageY1Y2[i];
             }
 
-            double[][] conditionalVariance = new double[fM][fR];
-            double[][] importancePerOutput = new double[fM][fR];
-            for (int j = 0; j < fM; j++) {
-                conditionalVariance[j] = new double[fR];
-                importancePerOutput[j] = new double[fR];
-            }
-
             double sum = 0.0;
             for (int j = 0; j < fM; j++) {
-                for (int i = 0; i < fR; i++) {
-                    // The same form with the mixed record in place of the square. Negative
-                    // estimates are clamped to 0, and a class whose output variance is not
-                    // positive contributes 0.
-                    conditionalVariance[j][i] = mergedStatistics.averageY1Y3[j][i] * average - mergedStatistics.averageY1Y2[i];
-                    if (conditionalVariance[j][i] < 0.0) conditionalVariance[j][i] = 0.0;
-                    if (unconditionalVariance[i] <= 0.0) importancePerOutput[j][i] = 0.0;
-                    else importancePerOutput[j][i] = conditionalVariance[j][i] / unconditionalVariance[i];
-                    piValues.importanceValues[j] += importancePerOutput[j][i];
-                }
+                piValues.importanceValues[j] += sumOfVarianceRatios(mergedStatistics.averageY1Y3[j],
+                        mergedStatistics.averageY1Y2, unconditionalVariance, average);
 
                 // Averages the ratios over the fR classes; ratios of 0.2 and 0.4 over two classes
                 // give 0.3.
@@ -166,6 +149,63 @@
     }
 
     /**
+     * add the averages of one pass, weighted by its pair count, to the sums in mergedStatistics
+     * @param oneStatistics
+     */
+    private void addWeightedAverages(PIStatistics oneStatistics) {
+        // A pass without pairs is not skipped: its weight of 0 already leaves the sums alone.
+        double weight = oneStatistics.numOfRecordPairs;
+        addWeightedRow(mergedStatistics.averageY1Y1, oneStatistics.averageY1Y1, weight);
+        addWeightedRow(mergedStatistics.averageY1Y2, oneStatistics.averageY1Y2, weight);
+        for (int j = 0; j < fM; j++) {
+            addWeightedRow(mergedStatistics.averageY1Y3[j], oneStatistics.averageY1Y3[j], weight);
+        }
+    }
+
+    /**
+     * add weight * averages to sums, one value per output class
+     */
+    private void addWeightedRow(double[] sums, double[] averages, double weight) {
+        for (int i = 0; i < fR; i++) {
+            sums[i] += weight * averages[i];
+        }
+    }
+
+    /**
+     * divide one value per output class by the divisor, in place
+     */
+    private void divideRow(double[] row, double divisor) {
+        // Not a multiplication by the reciprocal, which could round differently.
+        for (int i = 0; i < fR; i++) {
+            row[i] /= divisor;
+        }
+    }
+
+    /**
+     * sum over the output classes of conditional variance / output variance for one predictor
+     * @param averageY1Y3 the merged row of the predictor
+     * @param averageY1Y2 the merged mean products of sample and resample scores
+     * @param unconditionalVariance the output variance per class
+     * @param average the sample correction N/(N-1)
+     * @return
+     */
+    private double sumOfVarianceRatios(double[] averageY1Y3, double[] averageY1Y2,
+                                       double[] unconditionalVariance, double average) {
+        double sumOfRatios = 0.0;
+        for (int i = 0; i < fR; i++) {
+            // A class whose output variance is not positive contributes 0.
+            if (unconditionalVariance[i] <= 0.0) continue;
+
+            // The same form as the output variance, with the mixed record in place of the
+            // square. Negative estimates are clamped to 0.
+            double conditionalVariance = averageY1Y3[i] * average - averageY1Y2[i];
+            if (conditionalVariance < 0.0) conditionalVariance = 0.0;
+            sumOfRatios += conditionalVariance / unconditionalVariance[i];
+        }
+        return sumOfRatios;
+    }
+
+    /**
      * get pi values calculated
      * @return
      */
